The family creation check plays its result on fixed timers, whether or not anyone is looking. If the user switches away while the check runs, the conditions pop, the create button fades in and the failure toast fires behind another screen. Steps already scheduled also survive closing the page, and an old failure message can appear during a retry. The result should play only while the page is in the foreground: leaving pauses it, and coming back continues with the waiting time that was left. Closing the page or retrying drops whatever is still pending. Timings for a user who stays remain as they are.

The page tells its result as a small timed sequence. A reply to the check is held until two seconds have passed since the request began, then the conditions appear, the hebi condition pops 500 ms later, and the create button or the result text follows at 1000 ms. A failure has its own tail, a toast after 300 ms. All of this is meant to be watched, yet none of it depends on whether the page is on screen.

The cause is how the delays are made. Each one is an anonymous Runnable handed to postDelayed on whichever view is convenient: fansCountCondition for both outcomes, hebiCountCondition and createButton for the reveal, restartCheckButton for the toast. No reference is kept, so nothing can pause or cancel them later. Once posted, they run down in real time regardless of what the user does.

Two of these callbacks are protected by a getActivity() check at the top of showConditions and showCheckFailure. That covers the case where the fragment has already left its activity, but not a page that is merely in the background, because the activity is still there. The later steps have no check at all. The toast step passes getContext() to ToastUtils.showToast, and that is null once the fragment is detached. Whether ToastUtils tolerates a null context would have to be checked, but the page should not be asking the question.

Take a reply that arrives after 600 ms. The present lines compute a needTime of 1400 and post the outcome. If the user goes to the home screen 200 ms into the reveal and returns a minute later, the hebi pop and the button have both fired long before, and the user finds a finished page with no reveal. With the new lines, leaving at 200 ms stops both steps with 300 ms and 800 ms left, and on return the hebi condition pops after 300 ms and the button follows 500 ms after that.

The failure path is worse, because a toast is not confined to its page. If the user leaves within the 300 ms after the failure state appears, the present code shows the message over whatever came next. Under the new lines the toast step is stopped with its remaining time and the message appears once the user is back, next to the retry button it belongs to.

There is also an overlap with retrying. The retry button becomes visible at the same moment the toast is scheduled, so a quick tap starts a new check while the old message is still on its way, and it then pops up over the checking animation. I therefore empty the pending steps at the start of checkConditions, before the animation begins. That is the right point, since every check goes through that method.

I considered the smaller fix of adding more getActivity() checks to the inner runnables. It would stop the null context, but it does nothing for a page in the background, and it drops a step instead of keeping it. A check for the resumed state inside each runnable has the same fault: the create button would simply never appear if its moment fell while the user was away. The steps have to be remembered, not skipped.

Keeping a plain list of overdue steps and running them all on return is another option. It loses the spacing, since the hebi pop and the button would fire together, and that stagger is the point of the sequence. So each step carries the delay it has left. Pausing takes its callback off the handler and subtracts the time already waited, and resuming posts it again with the remainder. This costs a small inner class, PageStep, but one rule then covers every delay on the page.

I use the resumed state and not the started one. A stop can come noticeably later than the pause, which is just the gap in which a 300 ms toast would slip over the next screen. The price is that the sequence also waits when another window takes the focus while the page is still partly visible. For a reveal of about a second, that seems the better side to err on.

The order of lifecycle calls matters here. The check may begin before the first onResume, so a step added while the page is not resumed must only be stored, and onResume starts it. That same rule handles a reply that arrives in the background. If it comes 2500 ms after the request, its remaining time is 0, it waits in the list, and the conditions appear on the next turn of the main loop after the user returns. In the foreground such a reply is likewise posted with no delay instead of being called directly, which nobody can notice.

Walking the list in onResume and onPause is safe because start only posts and pause only removes a callback. Neither runs an action, so the list does not change underneath the loop. A step takes itself off the list before its action runs, so an action such as showConditions can add further steps freely. Everything happens on the main thread, provided the load callbacks arrive there; they probably do, since they already touch views.

With this in place the two getActivity() checks have nothing left to guard. An outcome can only run between onResume and onPause, when the fragment is attached, so getString and getContext are safe. I remove them along with the comment about callbacks running after the fragment has left, which would otherwise describe a situation that no longer occurs. On destroy I clear the list as well, so no runnable stays referenced. A reply that comes after that is stored and never started.

The two outcome callbacks also share the same subtraction and the same branch on its sign. I put the calculation in one helper that never goes below zero, and both callbacks then hand their action to the same method. The figures for a user who stays are unchanged: 2000 ms minimum, 500 and 1000 for the reveal, 300 for the toast. FamilyCreateIntroActivity starts the fragment with its no-argument constructor, and that still works, since the new state is set up in field initialisers.

A test should drive the main looper's clock and check the sequence. Without leaving, a reply at 600 ms shows the conditions at 2000 ms and the button 1000 ms later. Pausing 200 ms into the reveal and advancing the clock by a minute must change nothing, and after resuming, the hebi pop should come at 300 ms and the button at 800 ms. Further cases are a failure while paused, whose toast appears only after the return, a retry within 300 ms that never shows the old message, and a reply after onDestroy that touches no view.

@@ -10,6 +10,8 @@
 package com.m4399.gamecenter.plugin.main.controllers.family;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.Spannable;
@@ -41,10 +43,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宗族条件介绍页
  */
 public class FamilyCreateIntroFragment extends BaseFragment implements View.OnClickListener {
+
+    // Times of the check sequence in milliseconds, counted while the page is in the foreground.
+    private static final long CHECKING_MIN_TIME = 2000;
+    private static final long HEBI_POP_DELAY = 500;
+    private static final long RESULT_SHOW_DELAY = 1000;
+    private static final long FAIL_TOAST_DELAY = 300;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Steps of the check sequence that have not run yet, in the order they were added.
+     */
+    private final List<PageStep> pageSteps = new ArrayList<PageStep>();
+
+    /**
+     * True between onResume and onPause, the only time in which the delay of a step runs down.
+     */
+    private boolean pageResumed;
 
     private TransformationBgView transformationBg;
     private Button createButton;
@@ -112,10 +135,38 @@
     }
 
     /**
+     * Continues the check sequence where onPause stopped it, and starts the steps that were added
+     * while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Starting a step only posts it, so the list does not change while it is walked.
+        for (PageStep step : pageSteps) {
+            step.start();
+        }
+    }
+
+    /**
+     * Stops the check sequence so that no result plays, and no toast shows, behind another screen.
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        for (PageStep step : pageSteps) {
+            step.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Starts the checking animation first, then loads the conditions; each outcome is delayed so
      * that a fast reply still leaves the checking animation up for about two seconds.
      */
     private void checkConditions() {
+        // Nothing left over from an earlier check, such as its failure toast, may play into this one.
+        clearPageSteps();
         showCheckingAnimation();
         conditionLoader.loadData(new ILoadPageEventListener() {
 
@@ -130,40 +181,88 @@
 
             @Override
             public void onSuccess() {
-                // Example: a reply after 600 ms gives needTime 1400, so the conditions appear 1400
-                // ms later; a reply after 2500 ms gives -500 and they show at once.
-                long needTime = 2000 - (SystemClock.elapsedRealtime() - startTime);
-                if (needTime > 0) {
-                    fansCountCondition.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showConditions(conditionLoader.getConditionModel());
-                        }
-                    }, needTime);
-                } else {
-                    showConditions(conditionLoader.getConditionModel());
-                }
+                // Example: a reply after 600 ms leaves 1400, so the conditions appear 1400 ms
+                // later; a reply after 2500 ms leaves 0 and they show without a further wait.
+                playStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConditions(conditionLoader.getConditionModel());
+                    }
+                }, getLeftCheckingTime(startTime));
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, final String msg, int httpStatusCode, JSONObject errorBody) {
                 // Same two-second minimum as onSuccess, so a quick failure does not flash past the
                 // checking animation.
-                long needTime = 2000 - (SystemClock.elapsedRealtime() - startTime);
-                if (needTime > 0) {
-                    fansCountCondition.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCheckFailure(msg);
-                        }
-                    }, needTime);
-                } else {
-                    showCheckFailure(msg);
-                }
+                playStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckFailure(msg);
+                    }
+                }, getLeftCheckingTime(startTime));
             }
 
 
         });
+    }
+
+    /**
+     * Returns how much of the minimum checking time is left for a request begun at startTime, or 0
+     * when the request has already taken longer than that.
+     */
+    private long getLeftCheckingTime(long startTime) {
+        return Math.max(0, CHECKING_MIN_TIME - (SystemClock.elapsedRealtime() - startTime));
+    }
+
+    /**
+     * Runs the action once the page has been in the foreground for the given delay. A step added
+     * while the page is in the background waits for onResume.
+     */
+    private void playStep(Runnable action, long delay) {
+        PageStep step = new PageStep(action, delay);
+        pageSteps.add(step);
+        if (pageResumed) {
+            step.start();
+        }
+    }
+
+    private void clearPageSteps() {
+        stepHandler.removeCallbacksAndMessages(null);
+        pageSteps.clear();
+    }
+
+    /**
+     * One delayed action of the check sequence, which keeps the rest of its delay while paused.
+     */
+    private class PageStep implements Runnable {
+
+        private final Runnable action;
+        private long leftTime;
+        // Uptime of the last start, the clock that the handler's delays are measured in.
+        private long postTime;
+
+        PageStep(Runnable action, long delay) {
+            this.action = action;
+            this.leftTime = delay;
+        }
+
+        void start() {
+            postTime = SystemClock.uptimeMillis();
+            stepHandler.postDelayed(this, leftTime);
+        }
+
+        void pause() {
+            stepHandler.removeCallbacks(this);
+            leftTime = Math.max(0, leftTime - (SystemClock.uptimeMillis() - postTime));
+        }
+
+        @Override
+        public void run() {
+            // Removed first, because the action may add further steps.
+            pageSteps.remove(this);
+            action.run();
+        }
     }
 
     private void showCheckingAnimation() {
@@ -211,11 +310,7 @@
     }
 
     private void showConditions(FamilyCreateConditionModel model) {
-        // Guards against the delayed callbacks running after the fragment has left its activity,
-        // where getString would throw because the fragment is no longer attached.
-        if (getActivity() == null) {
-            return;
-        }
+        // Runs only as a page step, so the page is resumed here and getString has its activity.
         transformationBg.stopAnimation();
         checkingText.setVisibility(View.INVISIBLE);
         planeImage.setVisibility(View.INVISIBLE);
@@ -240,17 +335,17 @@
         hebiCountCondition.getHaveTv().setText(conditionHebiContent);
         // Staggers the reveal: the fans condition pops at once, hebi at 500 ms, and the create
         // button or result text at 1000 ms.
-        hebiCountCondition.postDelayed(new Runnable() {
+        playStep(new Runnable() {
             @Override
             public void run() {
                 hebiCountCondition.startPopAnimation(isHebiMeet);
             }
-        },500);
+        }, HEBI_POP_DELAY);
 
         // Both conditions must hold; otherwise checkResultText is shown in place of the create
         // button.
         final boolean isReady = isFansMeet && isHebiMeet;
-        createButton.postDelayed(new Runnable() {
+        playStep(new Runnable() {
             @Override
             public void run() {
                 if (isReady) {
@@ -261,7 +356,7 @@
                     fadeView(checkResultText, true);
                 }
             }
-        }, 1000);
+        }, RESULT_SHOW_DELAY);
     }
 
     /**
@@ -300,9 +395,6 @@
      * toasted 300 ms later.
      */
     private void showCheckFailure(final String msg) {
-        if (getActivity() == null) {
-            return;
-        }
         transformationBg.stopAnimation();
         checkingText.setVisibility(View.INVISIBLE);
         planeImage.clearAnimation();
@@ -313,12 +405,12 @@
         restartCheckButton.setVisibility(View.VISIBLE);
         checkFailText.setVisibility(View.VISIBLE);
         restartCheckButton.setVisibility(View.VISIBLE);
-        restartCheckButton.postDelayed(new Runnable() {
+        playStep(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showToast(getContext(), msg);
             }
-        }, 300);
+        }, FAIL_TOAST_DELAY);
     }
 
     @Override
@@ -360,6 +452,8 @@
         if (this.hebiCountCondition != null) {
             hebiCountCondition.clearAnimation();
         }
+        // onPause has already stopped the remaining steps; here they are given up for good.
+        clearPageSteps();
         RxBus.get().unregister(this);
     }
 
